The car list, detail and delete requests each repeat the same steps inline: check the server reply, toast the check result when it is not "2", and parse the reply into a car response. The same steps appear six times, and the four list methods differ only in the page they post and in local names. Any change to how a failed reply is reported, or to how the car list is read, has to be made in every copy, and the copies can drift apart. Give these requests one shared path for checking and reporting a reply, and one for reading the car list. What callers see must stay exactly as it is today.

Six methods in this service follow the same flow today. They send a request through HttpUtils, run the reply through FromJsonUtils.checkState, and compare the result with "2". On a match they parse the reply; on anything else they call showToast with the check result. The methods are carDetails, deleteCar, getCarList, getMyCarLIst, getMyPubCar and getCarLists. In each one the check, the comparison and the toast are written out by hand. The four list methods also write out the same parse of the reply into a ResponseCar and the same read of its list data.

The cause is that no single place owns what counts as a good reply and what happens to a bad one. That rule lives in six copies. The copies are not even written the same way. deleteCar tests with a negated condition and puts success in the else branch. The others test for "2" first. getMyCarLIst keeps its list in a variable called myGoodsList, left over from the goods side. None of these differences changes behaviour, but each is a spot where a later change to one copy can be forgotten in another.

I want two private helpers. The first takes the raw reply and returns true when checkState gives "2". Otherwise it passes the check result to showToast and returns false. The second takes a reply that has already passed and returns the ResponseCar data parsed from it. Each public method then keeps only its own part. It still builds its request from its own page type and calls HttpUtils.doPost or doGet itself. It asks the first helper whether the reply is good and returns null when it is not. The list methods return the list from the second helper.

I keep the HTTP call and the ConvertUtil.getMap call in each public method on purpose. An obvious alternative is one helper that takes the page and the url and does everything. That helper would need a parameter type that fits ChildcarlistPage, TruckEnumPage, CarListPage and BasePage alike, and it would hand that one type to ConvertUtil.getMap. Every call to getMap today passes a concrete page type, except the one in getCarLists, which passes a BasePage. I would rather not bet on which overload or parameter type getMap really declares. Keeping the call where it is removes that risk and still takes out every duplicated line that matters.

I also keep the check and the parse as two separate helpers rather than one helper that returns null on failure. That matters for one edge case. Today, when checkState gives "2" but the parsed data is null, the call to getListData throws. A merged helper that used null for "check failed" would have to use the same null for "no data". The list methods would then return null quietly where they throw today. With the check split from the parse, a failed check still returns null after one toast. A passed check with missing data still fails on the same dereference as now. No caller sees a different outcome.

The generic methods getCarList and getCarLists keep their unchecked cast to List<V>, now applied directly to the result of getListData on the parsed response. The expression being cast has the same type as before, so the compiler treats it the same way. Callers that assign the result to List<CarEntity> get what they get today. So does the raw List in the voice fragment. The comment explaining that the caller chooses V stays beside the cast. getMyPubCar and getMyCarLIst return the list without a cast, as they do now. So the remark in getMyPubCar that no cast is needed there stays true.

carDetails keeps its own parse into CarDetail, because that type is not a ResponseCar. It only uses the check helper. The comment there says a failed check leaves the result null after the toast. I reword it to say the method returns null after the toast, because that is now how the code reads.

For deleteCar, the check helper reports the failure itself. The method only needs to show the fixed text "删除成功" when the helper returns true. The order of events is unchanged: one toast in either case, with the check result on failure and the fixed text on success. The method still returns nothing. I leave its signature alone, even though a boolean would tell callers the outcome, because that would be a separate change.

showToast runs on the UI thread because of the UiThread annotation, and the generated subclass overrides it. The check helper calls it on this, the same way the public methods call it now. The call still goes through the generated override and still lands on the UI thread. The helpers are private, so nothing generated or external depends on their names.

addCar and pubCar stay as they are. They return the raw check result and never toast, and callers rely on that: the add and send-car screens read the returned string. Folding them into the check helper would make them toast as well, which is a visible change. The IPageService stubs that return null are unrelated and stay as they are.

Take a reply whose checkState result is "2", posted by getMyPubCar. Today the method parses it, takes getData as a ResponseCar, and returns getListData. With the new lines, the check helper returns true without toasting. The parse helper returns the same ResponseCar, and the method returns the same list. Now take a getCarList reply whose check result is any text other than "2". Today showToast gets that text and the method returns null. With the new lines, the helper passes the same text to showToast and returns false, and getCarList returns null. There is exactly one toast, with the same text, in both versions.

A delete whose check result is "2" gives one toast of "删除成功" now and after the change. A failed carDetails call gives one toast of the check result and a null CarDetail in both versions. The detail and booking screens already test for that null.

The class header describes the shared behaviour. I extend it to say that the list, detail and delete methods share one check. On failure that check sends the result to showToast, and the list and detail methods then return null. The header also notes that the list methods share one parse into a ResponseCar. The rest of the header stays as it is: the add and publish methods return the check result, and only getCarList of the interface methods does any work.

A test with a stubbed HttpUtils and FromJsonUtils should pin down several things. Each list method and carDetails should return null and toast the check result exactly once when the check fails. On success, each list method should return exactly the list from getListData, with no toast. deleteCar should toast the check result on failure and "删除成功" on success, once each. A reply that passes the check but carries no data should still throw from the list methods, as it does now. The test should also show that addCar and pubCar return the check result and never toast.

@@ -1,10 +1,12 @@
 /*
  * Car requests to the server: adding, publishing, viewing, deleting and listing vehicles. Each
  * method sends a request through HttpUtils and runs the reply through FromJsonUtils.checkState.
- * Only when that gives "2" does it parse the reply into a typed response and take its data. On
- * other results, the list and detail methods pass the check result to showToast, which runs on the
- * UI thread, and return null. The add and publish methods instead return the check result. Of the
- * IPageService methods, only getCarList does work; the other four return null.
+ * Only when that gives "2" does it parse the reply into a typed response and take its data. The
+ * list, detail and delete methods share one check: on other results it passes the check result to
+ * showToast, which runs on the UI thread, and the list and detail methods return null. The list
+ * methods also share one parse of the reply into a ResponseCar. The add and publish methods
+ * instead return the check result. Of the IPageService methods, only getCarList does work; the
+ * other four return null.
  */
 package com.dh.wlzn.mellavik.service.carService;
 
@@ -52,6 +54,27 @@
     }
 
     /**
+     * Runs the reply through FromJsonUtils.checkState. Returns true when that gives "2"; any other
+     * check result is passed to showToast and false is returned.
+     */
+    private boolean passesCheck(String result) {
+        String res = FromJsonUtils.checkState(result);
+        if (res.equals("2")) {
+            return true;
+        }
+        showToast(res);
+        return false;
+    }
+
+    /**
+     * Parses a reply that has passed the check into a ResponseCar and returns its data.
+     */
+    private ResponseCar readCarResponse(String result) {
+        FromJsonUtils<ResponseCar> json = new FromJsonUtils<ResponseCar>(ResponseCar.class, result);
+        return json.fromJson().getData();
+    }
+
+    /**
      * 添加车辆
      */
     public String addCar(AddCar addCar, String url) {
@@ -67,17 +90,13 @@
      * @param id 车辆id
      */
     public CarDetail carDetails(String id, String url) {
-        CarDetail carDetail = null;
         String result = HttpUtils.doGet(url, id);
-        String res = FromJsonUtils.checkState(result);
-        // A failed check leaves carDetail null after the toast, so callers must test for null.
-        if (res.equals("2")) {
-            FromJsonUtils<CarDetail> json = new FromJsonUtils<>(CarDetail.class, result);
-            carDetail = json.fromJson().getData();
-        } else {
-            showToast(res);
-        }
-        return carDetail;
+        // A failed check returns null after the toast, so callers must test for null.
+        if (!passesCheck(result)) {
+            return null;
+        }
+        FromJsonUtils<CarDetail> json = new FromJsonUtils<>(CarDetail.class, result);
+        return json.fromJson().getData();
     }
 
     /**
@@ -87,31 +106,20 @@
         // Nothing is returned. Both outcomes are reported only through showToast, with the fixed
         // text "删除成功" when the result is "2".
         String result = HttpUtils.doGet(url, id);
-        String res = FromJsonUtils.checkState(result);
-        if (!res.equals("2")) {
-            showToast(res);
-        } else {
+        if (passesCheck(result)) {
             showToast("删除成功");
         }
     }
 
     @Override
     public <V> List<V> getCarList(CarListPage page, String url) {
-        List<V> carList = null;
         String result = HttpUtils.doPost(url, ConvertUtil.getMap(page));
-        String res = FromJsonUtils.checkState(result);
-        if (res.equals("2")) {
-            FromJsonUtils<ResponseCar> json = new FromJsonUtils<ResponseCar>(ResponseCar.class, result);
-            ResponseCar rCar = json.fromJson().getData();
-
-            // The cast is unchecked, so the caller chooses V. It is not checked against the
-            // elements of getListData until they are read.
-            carList = (List<V>) rCar.getListData();
-
-        } else {
-            showToast(res);
-        }
-        return carList;
+        if (!passesCheck(result)) {
+            return null;
+        }
+        // The cast is unchecked, so the caller chooses V. It is not checked against the
+        // elements of getListData until they are read.
+        return (List<V>) readCarResponse(result).getListData();
     }
 
     /**
@@ -120,19 +128,11 @@
     public List<CarEntity> getMyCarLIst(ChildcarlistPage carListPage, String url) {
 
         // Same flow as getMyPubCar, but the request fields come from a ChildcarlistPage.
-        List<CarEntity> myGoodsList = null;
         String result = HttpUtils.doPost(url, ConvertUtil.getMap(carListPage));
-        String res = FromJsonUtils.checkState(result);
-        if (res.equals("2")) {
-            FromJsonUtils<ResponseCar> json = new FromJsonUtils<>(ResponseCar.class, result);
-            ResponseCar rCar = json.fromJson().getData();
-
-            myGoodsList = rCar.getListData();
-
-        } else {
-            showToast(res);
-        }
-        return myGoodsList;
+        if (!passesCheck(result)) {
+            return null;
+        }
+        return readCarResponse(result).getListData();
     }
 
     /**
@@ -141,19 +141,11 @@
     public List<CarEntity> getMyPubCar(TruckEnumPage truckEnumPage, String url) {
         // The result is typed as List<CarEntity>, so no cast is needed here, unlike getCarList and
         // getCarLists.
-        List<CarEntity> carList = null;
         String result = HttpUtils.doPost(url, ConvertUtil.getMap(truckEnumPage));
-        String res = FromJsonUtils.checkState(result);
-        if (res.equals("2")) {
-            FromJsonUtils<ResponseCar> json = new FromJsonUtils<ResponseCar>(ResponseCar.class, result);
-            ResponseCar rCar = json.fromJson().getData();
-
-            carList = rCar.getListData();
-
-        } else {
-            showToast(res);
-        }
-        return carList;
+        if (!passesCheck(result)) {
+            return null;
+        }
+        return readCarResponse(result).getListData();
     }
 
     /**
@@ -172,19 +164,11 @@
     public <V> List<V> getCarLists(BasePage carListPage, String url) {
         // Accepts any BasePage subtype; the posted fields are those of the page object passed in.
         // The result is cast to the caller's V, as in getCarList.
-        List<V> carLists = null;
         String result = HttpUtils.doPost(url, ConvertUtil.getMap(carListPage));
-        String res = FromJsonUtils.checkState(result);
-        if (res.equals("2")) {
-            FromJsonUtils<ResponseCar> json = new FromJsonUtils<ResponseCar>(ResponseCar.class, result);
-            ResponseCar rCar = json.fromJson().getData();
-
-            carLists = (List<V>) rCar.getListData();
-
-        } else {
-            showToast(res);
-        }
-        return carLists;
+        if (!passesCheck(result)) {
+            return null;
+        }
+        return (List<V>) readCarResponse(result).getListData();
     }
 
     //接口封装 暂不实现功能
